A punch-card rule holds its time segments as a list, and each segment carries a timeSeq number, but the segment class offers no way to order segments by that number or to pick out the segment with a given number. Callers must hand-write comparators that each have to cope with a missing timeSeq, and they may disagree on where unnumbered segments belong. Segments should have one agreed ordering by timeSeq, with unnumbered segments last. There should also be a simple way to get an ordered copy of a rule's segment list and to look up a segment by its number.

Today the class is a pure holder. It has four start fields, four end fields and a timeSeq, each with a plain getter and setter. The comment on timeSeq says it outright: the field is nullable, and nothing here orders the segment list by this number. The header comment makes the same point, saying the class only stores values. The rule object keeps these segments in a List<TimeSeqDto> behind getTimeSeqDtoList and setTimeSeqDtoList. Whatever order that list happens to have is the order a reader gets, and it is probably the order the segments were loaded or built in, not the timeSeq order.

The number has no use unless something orders or matches by it. With the current lines, every caller that wants the first, second or third segment must write its own comparator over getTimeSeq. Because the getter returns a boxed Integer, a naive comparator such as a.getTimeSeq() - b.getTimeSeq() throws NullPointerException as soon as one segment was never numbered. The comment on getStartBeforeScope already warns about exactly that unboxing hazard for the scopes. Each caller also has to decide for itself where unnumbered segments go, and two callers can easily decide differently. The ordering belongs to the segment itself, so I want to define it once, next to the field.

I make TimeSeqDto implement Comparable<TimeSeqDto>. I also expose the same ordering as a public static Comparator built with Comparator.comparing over getTimeSeq, with Comparator.nullsLast(Comparator.<Integer>naturalOrder()) as the key comparator. I spell out the type argument so Java 8 inference cannot stumble on the wildcard. compareTo simply delegates to that comparator, so the natural ordering and the explicit comparator cannot drift apart. Nulls go last because a segment without a number has no claim to any position. Putting it after every numbered segment keeps the numbered ones in their intended sequence at the front.

I considered leaving the class alone and adding a sorting helper on the rule object instead. But the ordering is a property of a single segment's key. Keeping it here lets any list of segments use it, not only the one the rule holds. A comparator alone, without Comparable, would also work. Still, a natural ordering lets callers use Collections.sort and sorted collections without knowing a constant's name, so I provide both and have one defer to the other.

Adding Comparable does not touch the serialized form. No instance field is added, serialVersionUID stays the same, and the comparator is static, so it is not part of any instance's state. Existing getters and setters keep their signatures and behaviour. getTimeSeqDtoList and setTimeSeqDtoList on the rule still compile and return exactly what they return now. Implementing a new interface on a class only widens what it can be assigned to.

The ordering is deliberately not consistent with equals. The class does not override equals, so two distinct segments both numbered 3 are unequal under equals and yet compareTo returns 0 for them. I document this on compareTo. Anyone dropping segments into a TreeSet needs to know that segments with the same number would collapse into one. compareTo(null) throws NullPointerException, as Comparable's contract requires. That follows from the comparator applying getTimeSeq to the null argument, and I state it too.

For the common case of wanting the rule's segments in order, I add a static helper that returns a new ArrayList holding the given segments sorted by that ordering. It does not sort in place, because the list passed in is likely the very list the rule owns, and silently reordering a caller's data is surprising. ArrayList.sort is stable, so segments that share a timeSeq, including all the unnumbered ones, keep their relative input order. That makes the result predictable rather than arbitrary. The list elements themselves may be null in a loosely built list. So the helper sorts with Comparator.nullsLast wrapped around the timeSeq ordering, which sends null elements to the very end instead of throwing. A null list gives an empty mutable list, so a rule that never had segments set can be passed straight in.

The second helper finds the first segment in a list whose timeSeq equals a given number. It returns null when there is none, when the number asked for is null, or when the list is null, and it skips null elements. I compare with timeSeq.equals on the boxed value, never with ==, because Integer identity only happens to hold for small cached values. With == a lookup of 200 could fail even when a segment carries 200. I return the first match rather than failing on duplicates, because nothing in the class promises that numbers are unique. Enforcing uniqueness would be a validation rule this DTO has never owned.

Here is an example. Take a list of three segments whose timeSeq values are, in list order, 2, null and 1. Under the present lines there is nothing to call: the list stays 2, null, 1, and a hand-written subtraction comparator throws NullPointerException on the middle one. Under the new lines the ordered copy is 1, 2, null, and the original list is still 2, null, 1. For a list of 3, 3, 1 where the two 3s differ in their start scopes, the ordered copy is 1 followed by the two 3s in their original relative order. compareTo between the two 3s returns 0, and a lookup for 3 returns the first of them.

The comments need mending along with the code. The header currently claims the class only stores values, and the field comment claims nothing orders the list by timeSeq. Both become false, so I reword them to describe the ordering and its null-last rule. I also give getTimeSeq a short comment pointing at compareTo, so someone reading the getter learns that the number drives ordering.

The new code needs java.util.ArrayList, java.util.Comparator and java.util.List. I add those imports next to the existing java.io.Serializable import and nothing else. Everything called is from the standard library or defined in the class. The method reference TimeSeqDto::getTimeSeq, Comparator.comparing, nullsLast, naturalOrder and List.sort are all available from Java 8, which matches the boxed-field, plain-getter style the file already uses.

A test should pin down several things. The ascending order with null timeSeq values last. Stability for equal and for null keys. That the helper leaves its input list untouched and returns an empty list for null input. That null elements end up last rather than causing an exception. That compareTo returns 0 for equal numbers and throws NullPointerException for a null argument. That the lookup finds the first match, uses value equality for numbers above the Integer cache range, and returns null for a missing number, a null number and a null list. A round trip through Java serialization would confirm that the stored form is unchanged.

@@ -2,19 +2,29 @@
  * Describes one time segment of a punch-card rule, as held in TakeCardRuleDto's timeSeqDtoList.
  * For the segment's start it stores a before scope, an after scope and two strings, and it stores
  * the same four for the segment's end. All fields are boxed Integer or String, so null marks a
- * value that was never set. The class only stores values; the meaning of the strings lies with the
- * code that reads them.
+ * value that was never set. Apart from ordering segments by timeSeq, the class only stores values;
+ * the meaning of the strings lies with the code that reads them.
  */
 package kd.sdk.wtc.wtbs.common.dto.shift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
 
 @SdkPublic
-public class TimeSeqDto implements Serializable {
+public class TimeSeqDto implements Serializable, Comparable<TimeSeqDto> {
 
     private static final long serialVersionUID = 4131629563621234479L;
+
+    /**
+     * Orders segments by ascending timeSeq. Segments whose timeSeq is null come after every
+     * numbered segment and keep their relative order when a stable sort is used.
+     */
+    public static final Comparator<TimeSeqDto> TIME_SEQ_ORDER =
+            Comparator.comparing(TimeSeqDto::getTimeSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * The four start fields and the four end fields have the same shape: two Integer scopes
@@ -29,7 +39,8 @@
     private String endTakeCardRule;
     private String endTakeCardSameLen;
     /**
-     * Nullable; nothing here orders the segment list by this number.
+     * Position of the segment within its rule. Nullable; the natural ordering of this class and
+     * TIME_SEQ_ORDER sort by this number ascending and put null after every number.
      */
     private Integer timeSeq;
 
@@ -101,6 +112,10 @@
         this.endTakeCardSameLen = endTakeCardSameLen;
     }
 
+    /**
+     * Returns the position of the segment within its rule, or null when it was never set.
+     * Segments are ordered by this value; see {@link #compareTo(TimeSeqDto)}.
+     */
     public Integer getTimeSeq() {
         return timeSeq;
     }
@@ -108,4 +123,46 @@
     public void setTimeSeq(Integer timeSeq) {
         this.timeSeq = timeSeq;
     }
+
+    /**
+     * Compares by timeSeq as described for {@link #TIME_SEQ_ORDER}. Two segments with the same
+     * timeSeq compare as equal even when their other fields differ, so this ordering is not
+     * consistent with equals. Comparing with null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(TimeSeqDto other) {
+        return TIME_SEQ_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given segments ordered by timeSeq. The sort is stable, so
+     * segments with the same timeSeq keep the order they had in the given list; null elements
+     * come last. The given list is not modified. A null list gives an empty list.
+     */
+    public static List<TimeSeqDto> sortedByTimeSeq(List<TimeSeqDto> timeSeqDtoList) {
+        List<TimeSeqDto> sorted = new ArrayList<>();
+        if (timeSeqDtoList == null) {
+            return sorted;
+        }
+        sorted.addAll(timeSeqDtoList);
+        sorted.sort(Comparator.nullsLast(TIME_SEQ_ORDER));
+        return sorted;
+    }
+
+    /**
+     * Returns the first segment in the given list whose timeSeq equals the given number, or null
+     * when there is none, when the number is null or when the list is null. Null elements are
+     * skipped.
+     */
+    public static TimeSeqDto findByTimeSeq(List<TimeSeqDto> timeSeqDtoList, Integer timeSeq) {
+        if (timeSeqDtoList == null || timeSeq == null) {
+            return null;
+        }
+        for (TimeSeqDto timeSeqDto : timeSeqDtoList) {
+            if (timeSeqDto != null && timeSeq.equals(timeSeqDto.getTimeSeq())) {
+                return timeSeqDto;
+            }
+        }
+        return null;
+    }
 }
